Short bars in the horizontal bar chart are meant to be drawn at a minimum width, but that minimum is lost when the chart's content area starts away from the canvas's left edge, for example with a left offset. Short bars should get the full minimum width measured from where the content begins, with value labels still clear of them. Charts without such an offset should look the same.

The minimum width exists so that a bar with a tiny value stays visible. Today `drawDataSet` converts `MIN_WIDTH_BAR_DP` to pixels and passes the result to `coerceAtLeast` on the right edge of the bar. That right edge is a canvas coordinate, because the buffer has already gone through the transformer, whereas the converted constant is a length. The two agree only when the bars start at canvas x = 0. `drawValue` makes the same mistake: it clamps the label's x to the minimum width plus the gap, again as if the content area began at zero.

Take a screen where the minimum width is 72 px, as the existing comment supposes, and the gap adds 15 px. With `contentLeft()` at 60, a bar from 60 to 70 currently gets a right edge of 72, so it is 12 px wide instead of 72. With `contentLeft()` at 100, a bar ending at 110 is already past 72 and stays 10 px wide. Once the content's left edge is added, those right edges become 132 and 172, and both bars are 72 px wide. When `contentLeft()` is 0, the right edge is still 72, and a bar ending at 400 keeps its 400 in all three cases.

The label has to move together with the bar. With `contentLeft()` at 60, a label arriving at x = 78 is currently clamped to 87. If I corrected only the rectangle, that label would be drawn on top of a bar that now ends at 132. Clamping to 60 + 87 = 147 keeps the 15 px gap. Because both limits need the same conversion, I want one small private helper that turns a dp distance into a canvas x measured from the content's left edge. The title and subtitle can then share a single clamped x, since they use the same limit today.

I considered measuring the minimum from each bar's own left value in the buffer. That would change more than the origin: a rectangle that starts further right, such as a later segment of a stacked bar, would be stretched even though it already lies beyond the minimum. `drawValue` also receives only the label position and not the bar's left edge, so the label limit could not follow the same rule. Using `contentLeft()` keeps the current meaning of the clamp and corrects only its origin. Bars whose zero line is not at the content's left edge are a separate question, and I leave them alone.

The signatures stay as they are, so the tax card chart handler that constructs this renderer needs no change. Whether its chart has a left offset still has to be checked; if it does, its short bars and their labels will shift right. A test should pin the drawn right edge and both label positions with the content's left edge at 0 and at 60, using one short bar and one long bar. The comments on the clamps also need to state where the minimum is measured from.

@@ -100,7 +100,7 @@
             mRenderPaint.color = dataSet.getColor()
         }
 
-        val defaultBarWidth = MIN_WIDTH_BAR_DP.dpToPx()
+        val minBarRight = contentLeftPlusDp(MIN_WIDTH_BAR_DP)
 
         var j = 0
         // The buffer holds four floats per bar (left, top, right, bottom), so j moves in steps of
@@ -113,12 +113,12 @@
             }
             // j / 4 is the bar's index: j = 8 selects the third bar's color.
             if (!isSingleColor) mRenderPaint.color = dataSet.getColor(j / 4)
-            // If defaultBarWidth is 72 px, a right edge at 10 px is drawn at 72 px, so short bars
-            // stay visible.
+            // If the minimum width is 72 px and the content starts at 60 px, a right edge at 70 px
+            // is drawn at 132 px, so short bars stay visible.
             val rect = RectF(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
-                buffer.buffer[j + 2].coerceAtLeast(defaultBarWidth),
+                buffer.buffer[j + 2].coerceAtLeast(minBarRight),
                 buffer.buffer[j + 3]
             )
             c.drawRoundRect(rect, borderRadius, borderRadius, mRenderPaint)
@@ -131,20 +131,28 @@
     }
 
     /**
+     * Canvas x that lies the given distance to the right of the content area's left edge. Bars and
+     * labels both take their minimum x from here, so a widened bar does not run into its label.
+     */
+    private fun contentLeftPlusDp(distanceDp: Float): Float =
+        mViewPortHandler.contentLeft() + distanceDp.dpToPx()
+
+    /**
      * Only the first two newline-separated parts are drawn, uppercased in the default locale; x is
-     * clamped so labels start past the minimum bar plus a gap. With two parts, if pxToDp gives 12
-     * the offset is 15, putting the title at y - 15 and the subtitle at y + 15.
+     * clamped so labels start past the minimum bar plus a gap, measured from the content area's
+     * left edge. With two parts, if pxToDp gives 12 the offset is 15, putting the title at y - 15
+     * and the subtitle at y + 15.
      */
     override fun drawValue(c: Canvas, valueText: String, x: Float, y: Float, color: Int) {
         val split = valueText.split("\n")
-        val valueSubtitleHorizontalOffset = (MIN_WIDTH_BAR_DP + BAR_VALUE_OFFSET_DP).dpToPx()
+        val valueX = x.coerceAtLeast(contentLeftPlusDp(MIN_WIDTH_BAR_DP + BAR_VALUE_OFFSET_DP))
         val valueSubtitleOffset = if (split.size > 1) mValuePaint.textSize.pxToDp() * DRAW_VALUE_OFFSET_FACTOR else 0f
         // The bold typeface is left on the shared paint after this call.
         mValuePaint.typeface = Typeface.DEFAULT_BOLD
         mValuePaint.color = color
         c.drawText(
             split[0].uppercase(Locale.getDefault()),
-            x.coerceAtLeast(valueSubtitleHorizontalOffset),
+            valueX,
             y - valueSubtitleOffset,
             mValuePaint
         )
@@ -156,7 +164,7 @@
             mValuePaint.textSize = textSize * SUBTITLE_TEXT_SIZE_FACTOR
             c.drawText(
                 split[1].uppercase(Locale.getDefault()),
-                x.coerceAtLeast(valueSubtitleHorizontalOffset),
+                valueX,
                 y + valueSubtitleOffset,
                 mValuePaint
             )
